When a request fails because there is no connection or it times out, GET requests show a toast but POST requests fail silently: the handler only gets ERROR, and the user sees no sign of what went wrong. There is also no way to turn the GET toasts off. Screens that retry in the background or page through lists may want to handle failures quietly. POST should show the same two messages as GET by default, and callers of either method should be able to suppress these toasts. The handler should still receive ERROR with the same object as today.

The GET error listener checks the VolleyError type before it reports to the handler. For a NoConnectionError it shows a long toast asking the user to check the network. For a TimeoutError it shows a long toast about the connection timing out. It then logs and sends ERROR with volleyError.getMessage(). The POST error listener skips the type check and goes straight to logging and the ERROR message. A comment in the GET listener states the asymmetry outright: only the GET path shows toasts. The toast is also unconditional on GET, so every caller gets it, whether the request was user-initiated or not.

I want to move the two-branch check into one private static helper that takes the Context and the VolleyError, keeping the Chinese strings and Toast.LENGTH_LONG exactly as they are. Both listeners then call that helper, guarded by a boolean that the caller controls. A helper is better than pasting the if/else into the POST listener a second time. The messages then live in one place, and GET and POST cannot drift apart again.

For the switch, I am adding one more overload of each public method that ends in a final boolean showNetworkToast. The existing SOK overloads keep their exact signatures and become thin delegations that pass true. The SUC overloads already delegate to the SOK ones. Every current call shape therefore keeps compiling and resolves to the same arity. For example, the five-argument getAndParserJson(this, url, NJNewsInfoModel.class, handler, true) call in the news detail screen still lands on the SUC overload. The new overloads differ by arity, so no existing call can become ambiguous. The flag has to be final because the anonymous ErrorListener captures it.

The new GET overload stays synchronized static, like its siblings. The delegating SOK overload holds the class lock and calls into it, which is fine because Java monitors are reentrant. The POST overloads stay unsynchronized, as they are today. The comment in the GET listener about only GET showing toasts becomes false, so it goes away. Its point about other errors going only to the handler moves to the helper's javadoc, where it is still true.

One behaviour change is intended. Anyone who calls postAndParserJson through the existing overloads now gets the connectivity toasts on POST, because those overloads pass true. That is exactly what the task asks for. A POST caller that prefers silence uses the new overload with false. Nothing about the handler message changes on either path: the what code is still ERROR, and obj is still the raw volleyError.getMessage(), which may be null. The "error" fallback still only affects the log line.

Two examples. Take a POST that fails with a NoConnectionError, sent through the SOK overload. Today the user sees nothing and the handler gets ERROR. With the new code the user sees "网络连接异常，请检查网络" for Toast.LENGTH_LONG, and the handler gets the same ERROR message with the same obj. Now take a GET sent through the new overload with showNetworkToast set to false that fails with a TimeoutError. Today no such call is possible and a toast would appear. With the new code no toast appears, "TestError" is logged with the message or "error", and ERROR is still sent. A GET through any existing overload behaves exactly as before.

Edge cases: an AuthFailureError, a ServerError or a parse error matches neither instanceof branch, so the helper shows nothing regardless of the flag, just as the GET listener does today. The Context passed to Toast.makeText is the same one callers already supply for RequestManager. Volley probably delivers error callbacks on the main thread, so showing a toast from the POST listener is as safe as it already is on GET.

A test should pin down a few things. With a NoConnectionError and with a TimeoutError, flag true shows the matching toast and flag false shows none. Both settings send exactly one message with what equal to ERROR and obj equal to getMessage(). Another error type shows no toast even with the flag on. The old overloads of both methods behave like flag true.

@@ -39,6 +39,14 @@
 	 * SOK lets several requests report to one handler under different `what` codes.
 	 */
 	public synchronized static <T> void getAndParserJson(final Context context, final String url, Class<T> cla, final Handler handler, final int SOK, boolean shouldCache) {
+		getAndParserJson(context, url, cla, handler, SOK, shouldCache, true);
+	}
+
+	/**
+	 * showNetworkToast set to false keeps a missing connection or a timeout silent; the handler
+	 * still receives ERROR either way.
+	 */
+	public synchronized static <T> void getAndParserJson(final Context context, final String url, Class<T> cla, final Handler handler, final int SOK, boolean shouldCache, final boolean showNetworkToast) {
 
 		final JacksonRequest<T> jacksonReq = new JacksonRequest<T>(Method.GET, url, cla,
 				new Response.Listener<T>() {
@@ -52,13 +60,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
-				// Only the GET error path shows toasts, for a missing connection or a timeout;
-				// other errors go only to the handler.
-				if(volleyError instanceof NoConnectionError) {                        
-					Toast.makeText(context,"网络连接异常，请检查网络", Toast.LENGTH_LONG).show();                      
-
-				}else if(volleyError instanceof TimeoutError){
-					Toast.makeText(context,"连接网络超时，请检查网络", Toast.LENGTH_LONG).show();
+				if (showNetworkToast) {
+					toastNetworkError(context, volleyError);
 				}
 
 				// The "error" fallback is used only for the log line. The handler message carries
@@ -82,6 +85,14 @@
 
 
 	public static <T> void postAndParserJson(final Context context, String url, Class<T> cla, final Handler handler, final HashMap<String, String> map, final int SOK, boolean shouldCache) {
+		postAndParserJson(context, url, cla, handler, map, SOK, shouldCache, true);
+	}
+
+	/**
+	 * showNetworkToast set to false keeps a missing connection or a timeout silent; the handler
+	 * still receives ERROR either way.
+	 */
+	public static <T> void postAndParserJson(final Context context, String url, Class<T> cla, final Handler handler, final HashMap<String, String> map, final int SOK, boolean shouldCache, final boolean showNetworkToast) {
 
 		final JacksonRequest<T> jacksonReq = new JacksonRequest<T>(Method.POST, url, cla,
 				new Response.Listener<T>() {
@@ -98,6 +109,9 @@
 				if (TextUtils.isEmpty(message)) {
 					message = "error";
 				}
+				if (showNetworkToast) {
+					toastNetworkError(context, volleyError);
+				}
 				Log.d("Test", message);
 				Message msg = Message.obtain(handler, ERROR, volleyError.getMessage());
 				handler.sendMessage(msg);
@@ -113,6 +127,17 @@
 	}
 
 	/**
+	 * Shows a toast for a missing connection or a timeout; other errors go only to the handler.
+	 */
+	private static void toastNetworkError(Context context, VolleyError volleyError) {
+		if(volleyError instanceof NoConnectionError) {
+			Toast.makeText(context,"网络连接异常，请检查网络", Toast.LENGTH_LONG).show();
+		}else if(volleyError instanceof TimeoutError){
+			Toast.makeText(context,"连接网络超时，请检查网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Cancels queued requests by the tag, delegating to RequestManager.
 	 */
 	public static void cancelAll(Object tag) {
